MessageLogView sets up every tap handler of the adapter's delegates again on each render, although most of those handlers always look up the current rendering when they fire and so never need replacing. The repeated setup hides the few values that really change with a rendering, and the failed-message handler is written out twice. Please simplify this so that render deals only with what depends on the rendering it receives, and each handler is defined in one place. Taps must still reach the handlers of the latest rendering, and nothing should change for callers.

Today render makes fifteen assignments to the adapter's configuration and delegates after the theme is dealt with. Ten of them install handlers whose lambdas read J0 when they are called. The other five pass on something taken straight from the rendering: onUriClicked goes to three places, onWebViewUriClicked to one and formEntries to one. The two groups are interleaved, so a reader has to inspect each line to learn whether it depends on the rendering argument.

The J0-reading handlers gain nothing from being set again. The lambda for onCopyText, for example, captures the view and not the rendering, so the one created by the second render does exactly what the one from the first render does. ConversationScreenView calls log.render with a rendering built from its state, so render probably runs often during a conversation, and each call creates nine such lambdas and a new jn.a_2 wrapper. I do not expect that cost to be noticeable. The reason to change it is that the code suggests a dependency that does not exist.

There is also plain duplication. The lambda that calls J0.onFailedMessageClicked is written once for the configuration and again for linkDelegate. The postback handler is shared in a roundabout way: it is stored in the configuration and then read back from there for buttonDelegate, with a comment to explain it. A local value assigned to both targets says the same thing directly, and it suits both cases.

I therefore want the J0-reading handlers in one private function, wireHandlers, called once from the init block. What remains in render is the five direct assignments, which have to stay there. onUriClicked and onWebViewUriClicked are listener objects and formEntries is a map, and the delegates receive these values themselves, not a lambda that looks them up. If I moved them to construction, the delegates would keep the values of the default rendering for good.

I considered wrapping the two URI listeners so that they read J0 as well, which would leave even less in render. That needs adapter objects for ImageLoadListener and ImageSizeListener, and the delegates would then hold a different object from the one the caller supplied. That is more code and a less obvious equivalence, so I leave them as direct assignments. I also considered guarding the handlers with a flag inside render, but the init block already runs exactly once and needs no extra state.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. J0 and adapter are both declared above the init block, so both exist when wireHandlers runs. The lambdas do not read J0 at that point anyway, only when they fire. Until the first render they would find the initial MessageLogRendering, and the comment on J0 already says that callbacks fired in that state do nothing. I extend that comment, since the property now serves handlers that are in place from construction.

Take two renderings, A and B, whose onCopyText callbacks append "A" and "B" to a list. Under the present lines, render(A) installs a lambda, render(B) replaces it with an equivalent one, and copying text then appends "B". A row that still holds the lambda from the first render also appends "B", because that lambda reads J0. Under the new lines a single lambda exists from construction, and copying after render(B) appends "B" in both situations.

Now take the form entries, with an empty map in A and a map of one entry in B. Today typingDelegate.extraData is the empty map after the first render and the one-entry map after the second. With the new lines the results are the same, because that assignment stays in render and still comes before the rows are submitted. This second example shows why the split has to follow what each assignment reads, and not simply move everything to construction.

One assumption deserves a check: the delegate properties are probably plain storage, so setting them earlier and only once has no side effect. The same goes for the object made by jn.a_2, which will now live as long as the view and should not hold state meant for a single render. The handlers will also be set before the theme instead of after it, which is harmless if the properties are independent, as their use here suggests.

A test should render twice with different callbacks and check that each kind of tap reaches only the second rendering's callback, including a failed message tapped through either the configuration or linkDelegate. It should also check that the URI listeners and form entries in use after the second render are those of the second rendering. The header comment currently says that each render rebinds every handler, which will no longer be true, so I rewrite that passage too.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversation's message log into a RecyclerView and wires the adapter's delegates to
- * the handlers of the current MessageLogRendering. Each render call stores the rendering in J0 and
- * applies the theme to the delegates, but only on the first call. It then rebinds every handler
- * and submits the rows. Most handlers are lambdas that read J0 when they fire, so a row bound
- * before a later render still reaches the newest handler. The scroll listener added at
+ * the handlers of the current MessageLogRendering. Most handlers are wired once, at construction,
+ * as lambdas that read J0 when they fire, so a row bound before a later render still reaches the
+ * newest handler. Each render call stores the rendering in J0 and applies the theme to the
+ * delegates, but only on the first call. It then passes on the URI listeners and the form entries,
+ * which the delegates hold directly, and submits the rows. The scroll listener added at
  * construction also reads J0: it asks for older messages once an upward scroll reaches the top. A
  * submit may scroll to the end when the log was already there or when the rendering asks for it.
  */
@@ -63,8 +64,8 @@
     @JvmField
     var K0: LinearLayoutManager? = LinearLayoutManager(context).apply { stackFromEnd = true }
 
-    // Starts as a rendering of all defaults, so callbacks fired before the first render do
-    // nothing.
+    // The handlers wired at construction read this when they fire. It starts as a rendering of all
+    // defaults, so callbacks fired before the first render do nothing.
     @JvmField
     var J0 = MessageLogRendering()
 
@@ -72,6 +73,7 @@
     private var themed = false
 
     init {
+        wireHandlers()
         F0.layoutManager = K0
         F0.adapter = adapter
         // With no item animator, rows that change or move are redrawn in place without animation.
@@ -103,25 +105,13 @@
             adapter.buttonDelegate.messagingTheme = rendering.theme
             adapter.typingDelegate.messagingTheme = rendering.theme
         }
-        // These lambdas read J0 when they are called rather than capturing this rendering, so they
-        // reach whichever rendering was set last.
-        adapter.configuration.onFailedMessageClicked = { message: Any? -> J0.onFailedMessageClicked(message) }
-        adapter.configuration.onCopyText = { text: Any? -> J0.onCopyText(text) }
+        // The delegates hold these values themselves instead of reading J0, so every render has to
+        // pass them on again.
         adapter.configuration.onUriClicked = rendering.onUriClicked
         adapter.configuration.onWebViewUriClicked = rendering.onWebViewUriClicked
-        adapter.linkDelegate.onFailedMessageClicked = { message: Any? -> J0.onFailedMessageClicked(message) }
-        adapter.linkDelegate.onFileAttachmentClicked = { message: Any? -> J0.onFileAttachmentClicked(message) }
         adapter.linkDelegate.onUriClicked = rendering.onUriClicked
-        adapter.headerDelegate.icon = { reply: Any? -> J0.onReplyActionSelected(reply) }
-        adapter.configuration.onSendPostbackMessage = { actionId: Any?, text: Any? -> J0.onSendPostbackMessage(actionId, text) }
-        // The button delegate shares the very lambda just given to the configuration, so both send
-        // postbacks the same way.
-        adapter.buttonDelegate.postbackHandler = adapter.configuration.onSendPostbackMessage
         adapter.buttonDelegate.extraListener = rendering.onUriClicked
         adapter.typingDelegate.extraData = rendering.formEntries
-        adapter.typingDelegate.postbackHandler = { entry: Any?, formId: Any? -> J0.onFormEntryUpdate(entry, formId) }
-        adapter.typingDelegate.extraListener = { fields: Any?, form: Any? -> J0.onFormCompleted(fields, form) }
-        adapter.imageDelegate.messagingTheme = jn.a_2 { J0.onRetryLoadMore() }
         // A log shown at its end stays there as rows come; the screen may ask for its end too.
         val atEnd = !F0.canScrollVertically(1)
         // atEnd was read before the rows change. The scroll happens in the callback that
@@ -131,6 +121,25 @@
         }
     }
 
+    // Called once, at construction. These lambdas read J0 when they are called rather than
+    // capturing a rendering, so they reach whichever rendering was set last and render does not
+    // have to set them again.
+    private fun wireHandlers() {
+        // Each of these two lambdas serves two targets, so both targets act the same way.
+        val resendFailedMessage = { message: Any? -> J0.onFailedMessageClicked(message) }
+        val sendPostback = { actionId: Any?, text: Any? -> J0.onSendPostbackMessage(actionId, text) }
+        adapter.configuration.onFailedMessageClicked = resendFailedMessage
+        adapter.linkDelegate.onFailedMessageClicked = resendFailedMessage
+        adapter.configuration.onSendPostbackMessage = sendPostback
+        adapter.buttonDelegate.postbackHandler = sendPostback
+        adapter.configuration.onCopyText = { text: Any? -> J0.onCopyText(text) }
+        adapter.linkDelegate.onFileAttachmentClicked = { message: Any? -> J0.onFileAttachmentClicked(message) }
+        adapter.headerDelegate.icon = { reply: Any? -> J0.onReplyActionSelected(reply) }
+        adapter.typingDelegate.postbackHandler = { entry: Any?, formId: Any? -> J0.onFormEntryUpdate(entry, formId) }
+        adapter.typingDelegate.extraListener = { fields: Any?, form: Any? -> J0.onFormCompleted(fields, form) }
+        adapter.imageDelegate.messagingTheme = jn.a_2 { J0.onRetryLoadMore() }
+    }
+
     companion object {
         @JvmField
         val P0 = 0
